The restore tests only ever seed a single record. A backup holding several readings is never exercised, so a restore that keeps just the first or last entry would still pass. Add coverage that every record in a multi-record BP backup comes back as its own synced local row.

Both tests seed exactly one record. `bpBackupIsStoredLocally` posts a `data` array of length one to `health/kiran/bp`, runs `BPBackUpService` once, and waits for `getHealthByUserAndType("kiran", "bp").size() == 1`. The sugar test does the same. That shape can't tell a correct restore from one that only stores `data[0]`, or one that overwrites a single row per user and type. A restore that loops over the server's list is the main thing the service has to get right, and nothing checks it.

I want a third test that posts two BP records for a fresh user, "asha", with distinct timestamps and values. It runs the service once and waits until exactly two "bp" rows exist. Each row must have `syncStatus` "true", and the set of timestamps must be exactly the two posted ones. With the present code paths, a restore that keeps only one record leaves the count at one, so `waitFor` never succeeds and the test fails. A restore that doubles each record reaches four rows, never exactly two, and also fails. A correct restore gives rows stamped "2024-03-05T08:00:00.000Z" and "2024-03-06T20:30:00.000Z", and the test passes.

The database probably returns rows in no guaranteed order, so I don't index into the list by position. I mark each expected timestamp as seen while iterating. Exact size two plus both timestamps seen also rules out two identical rows. I track this with a plain array and a boolean array instead of a `HashSet`, so the file needs no new imports and stays self-contained. I skip parsing each row's JSON with Gson here. The single-record tests already pin the JSON layout, and this case is about how many rows are restored and that they are distinct. The user needs a unique username and phone number so it can't collide with "kiran" or "devi" signed up by the other tests against the same running backend.

The class header comment says each test seeds "a single record" and waits "until the restored row appears". Both become false once one test posts two records. I'll reword that comment to cover one or more records and the expected row count.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that restore backups: each one seeds the local backend over HTTP with a single
- * record for a fresh user, runs the matching backup service once, and then reads the app's
+ * Robolectric tests that restore backups: each one seeds the local backend over HTTP with one or
+ * more records for a fresh user, runs the matching backup service once, and then reads the app's
  * HealthDatabase. The class setup points the server host at the loopback address and starts
  * BackendServer before any test posts to it. The service may finish off the test thread, so each
- * test polls with waitFor until the restored row appears. It then checks the row's timestamp and
- * parses its stored JSON with Gson to compare the values the server held.
+ * test polls with waitFor until the expected number of restored rows appears. It then checks each
+ * row's timestamp and, where values matter, parses its stored JSON with Gson to compare the values
+ * the server held.
  */
 package com.ixviza.sanket.vitals;
 
@@ -106,6 +107,35 @@
         assertEquals("Fasting", json.data.get(0).attributes.type);
     }
 
+    @Test
+    public void bpBackupWithSeveralRecordsStoresEachOne() throws Exception {
+        HomeTestSupport.signUpAndLogin("asha", "Asha", 9876500002L);
+        post("health/asha/bp", "{\"data\":[{\"type\":\"BLOOD_PRESSURE\",\"attributes\":{\"username\":\"asha\","
+                + "\"systolic\":120,\"diastolic\":80,\"createdTs\":\"2024-03-05T08:00:00.000Z\"}},"
+                + "{\"type\":\"BLOOD_PRESSURE\",\"attributes\":{\"username\":\"asha\","
+                + "\"systolic\":141,\"diastolic\":92,\"createdTs\":\"2024-03-06T20:30:00.000Z\"}}]}");
+        Context context = RuntimeEnvironment.getApplication();
+
+        Robolectric.buildIntentService(BPBackUpService.class).create().startCommand(0, 1);
+
+        HealthDatabase db = new HealthDatabase(context);
+        // Exactly two rows: dropping a record or inserting one twice both keep the wait from
+        // succeeding.
+        assertTrue(waitFor(() -> db.getHealthByUserAndType("asha", "bp").size() == 2));
+        // Row order is not fixed, so each posted timestamp only has to turn up once among the rows.
+        String[] expected = {"2024-03-05T08:00:00.000Z", "2024-03-06T20:30:00.000Z"};
+        boolean[] seen = new boolean[expected.length];
+        for (HealthDatabaseModel row : db.getHealthByUserAndType("asha", "bp")) {
+            assertEquals("true", row.syncStatus);
+            for (int i = 0; i < expected.length; i++) {
+                if (expected[i].equals(row.timeStamp)) {
+                    seen[i] = true;
+                }
+            }
+        }
+        assertTrue(seen[0] && seen[1]);
+    }
+
     private static void post(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:5000/api/v1/" + path).openConnection();
         c.setDoOutput(true);
